The HTTP service can only answer requests with its built-in operations: echo, run test and static files. Websocket services can already attach their own operations to the protocol handler, but another service has no way to answer plain HTTP requests on the same port, for example a small status or data endpoint. Other services should be able to attach their own HTTP operations. These should be asked before the built-in ones, so that static files never shadow them, and they should survive the service being initialized again. Everything else about how requests are answered should stay as it is.

Today `processHTTPRequest` reads the header and checks for a websocket upgrade. It then works out the service path from the `Request` parameter, or from the last part of the query prefix, and walks the `operations` array. The first operation whose `acceptsRequest` says yes processes the request, and the keep-open flag is set from that operation. The array is built only in `init`, from the container and the start properties, and holds exactly three fixed operations. Websocket operations, by contrast, live in a list that `getWebSocketOperations` hands out so websocket services can add themselves. For plain HTTP there is no such hook. That is the gap.

The natural fix follows the websocket pattern that is already there: a second list of HTTP operations, exposed through a public getter, that other services append to. I keep it apart from the `operations` array instead of growing that array. `init` replaces the array wholesale, and `HTTPService` calls `init` with its container and properties. Operations attached before or after that call would be thrown away if they lived in the array. A separate list is untouched by `init`, so the order of start-up no longer matters.

Attached operations should be asked first. The last built-in operation, `HTTPGetOperation`, serves static files and probably accepts almost any GET path. If attached operations came after it, many of them would never be reached. Asking them first lets a service claim a service path such as "status". Requests nobody claims fall through to echo, run test and static files exactly as before.

The body of the current loop does three things: it asks the operation, lets it process the request, and sets keep-open. With two loops, copying that body would double the keep-open expression with its `ClosesConnection` check, its `Connection: close` check and its `HTTP/1.1` check. So I move it into one private helper that returns whether the operation took the request. Both loops call it and return when it says true. The helper throws `Exception`, as `processHTTPRequest` already does, so the failure handling in `process` keeps working unchanged. When neither list accepts, the 404 reply with `Content-Length: 0` and `Connection: close` is still written as now.

Take a request for "GET /app/status", where a monitoring service has attached an operation accepting the service path "status". Under the present lines the service path is "status", echo and run test presumably decline, and the static file operation gets the request. It most likely answers with a missing-file response, and the monitoring service has no way to step in. Under the new lines the attached operation is asked first, accepts, and processes the request. Keep-open is then set from that operation by the same rule as before. A request for "GET /index.html" with the same attached operation gets "index.html" as its service path. The attached operation declines, and the static file operation serves it as today.

Edge cases: an empty attached list gives exactly today's behaviour, because the first loop does nothing. Attached operations are asked in list order, so the first service to register wins when two accept the same path. I state this in the getter's comment. The list is a plain `ArrayList`, like the websocket one. Adding to it while requests are being iterated could throw, so services should probably attach during start-up, as websocket services presumably do now. I do not add locking that the websocket list does not have either.

The class comment lists the order in which operations are asked, so it has to name the attached operations first. Otherwise it would become false. No other comment is affected, and the signature of `init` and the existing getter stay the same, so `HTTPService` compiles and behaves as before.

A test should pin down that an attached operation accepting a path is used instead of the static file operation. It should check that a declining attached operation lets the built-in chain answer, and that attached operations survive a second call to `init`. It should also confirm that keep-open still follows the `Connection` header and the HTTP version for attached operations, and that a request nobody accepts still gets the 404 reply.

@@ -26,7 +26,7 @@
 /**
  * The protocol handler of the HTTP service: reads a request header, upgrades websocket requests
  * for the attached websocket operations, and hands other requests to the first HTTP operation
- * that accepts them (echo, run test, then static files).
+ * that accepts them (the attached HTTP operations, then echo, run test, then static files).
  */
 public final class HTTPProtocolHandler
     implements ProtocolHandler
@@ -40,12 +40,25 @@
     /** The HTTP operations, in the order they are asked. */
     private HTTPOperation[] operations = new HTTPOperation[0];
 
+    /** The HTTP operations attached by other services, asked before the built-in ones. */
+    private ArrayList<HTTPOperation> attachedOperations = new ArrayList<HTTPOperation>();
+
     /**
      * Get the websocket operations, to which websocket services add themselves.
      */
     public final ArrayList<WSOperation> getWebSocketOperations()
     {
         return webSocketOperations;
+    }
+
+    /**
+     * Get the attached HTTP operations, to which other services add their own operations.
+     * They are asked in list order, before echo, run test and static files, and are kept when
+     * the service is initialized again.
+     */
+    public final ArrayList<HTTPOperation> getHTTPOperations()
+    {
+        return attachedOperations;
     }
 
     /**
@@ -158,15 +171,18 @@
             servicePath = query.getPrefix().substring(query.getPrefix().lastIndexOf('/')+1);
         }
 
-        // The first operation that accepts the request processes it
+        // The first operation that accepts the request processes it: attached ones first
+        for (HTTPOperation operation : attachedOperations)
+        {
+            if (processWithOperation(operation,transaction,header,query,servicePath,in,out))
+            {
+                return;
+            }
+        }
         for (HTTPOperation operation : operations)
         {
-            if (operation.acceptsRequest(header,query,servicePath))
-            {
-                operation.processRequest(header,query,servicePath,in,out);
-                transaction.setKeepOpen(!(operation instanceof ClosesConnection)
-                    && !"close".equalsIgnoreCase(header.getFieldValue("Connection"))
-                    && "HTTP/1.1".equals(header.getVersion()));
+            if (processWithOperation(operation,transaction,header,query,servicePath,in,out))
+            {
                 return;
             }
         }
@@ -176,4 +192,30 @@
         writer.write(out);
     }
 
+    /**
+     * Let an operation process the request if it accepts it, and tell whether it did.
+     */
+    private boolean processWithOperation
+        (
+        HTTPOperation operation,
+        TransactionInfo transaction,
+        RequestHeaderReader header,
+        HTTPQuery query,
+        String servicePath,
+        InputStream in,
+        OutputStream out
+        )
+        throws Exception
+    {
+        if (!operation.acceptsRequest(header,query,servicePath))
+        {
+            return false;
+        }
+        operation.processRequest(header,query,servicePath,in,out);
+        transaction.setKeepOpen(!(operation instanceof ClosesConnection)
+            && !"close".equalsIgnoreCase(header.getFieldValue("Connection"))
+            && "HTTP/1.1".equals(header.getVersion()));
+        return true;
+    }
+
 }
